The oak N fence gate is built from wood, is mined with an axe and sounds like wood, yet it behaves like stone around heat. Fire never catches on it or spreads through it, and its item cannot be burned in a furnace. A vanilla oak fence gate does both. Anyone building with these gates gets fences that survive lava and lightning, and the item is useless as fuel. The gate should burn and spread fire at the same rate as a vanilla wooden fence gate. Its item should also fuel a furnace for the same time.

The element registers two things. One is a CustomBlock built from Block.Properties on Material.field_151575_d with SoundType.field_185848_a and ToolType.AXE. The other is a plain BlockItem that wraps the static block holder. Nothing in CustomBlock touches fire, and nothing in the item touches fuel. In both cases the block and item fall back to whatever the platform does by default for a block it does not know.

For fire, the Forge defaults getFlammability and getFireSpreadSpeed on the block ask the vanilla fire block for its table. That table is filled only for vanilla blocks through its own registration, so a modded block probably gets 0 for both. Since the Forge isFlammable default is derived from getFlammability being above zero, the gate counts as non-flammable. A torch of lava next to it does nothing. For fuel, the item's getBurnTime default returns -1, which sends the furnace to its vanilla fuel map. That map holds vanilla items only, so this item burns for 0 ticks and is rejected as fuel.

One way is to register the block with the vanilla fire block's info table from common setup. That means reaching into FireBlock internals that are not public in this environment, and it spreads the gate's behaviour across a second lifecycle hook. The cleaner route is the one the class already uses for its other quirks. CustomBlock already overrides func_220081_d, func_200123_i and the loot method to describe itself. Overriding getFlammability and getFireSpreadSpeed there, taking the BlockState, IBlockReader, BlockPos and Direction that Forge passes, keeps the fire behaviour with the block. For fuel, I turn the BlockItem in the items supplier into an anonymous subclass that overrides getBurnTime(ItemStack). This leaves the supplier's shape, the item group and the setRegistryName call exactly as they are.

The numbers should match what a vanilla oak fence gate uses. That is a fire spread speed of 5, a flammability of 20 and a furnace burn time of 300 ticks. Rather than scatter literals into three methods, I put them as named static constants on the element class next to the block holder. Because CustomBlock is a static nested class, it can read them directly, and so can the anonymous item. The constants are private, so nothing else in the program comes to depend on them. The public block field and the CustomBlock class keep their names and signatures. Direction comes from net.minecraft.util and needs a new import. ItemStack is already imported.

The fire methods ignore the face and position arguments and return the constant for every side. Vanilla does the same for its flat table, since fire info there is per block and not per face. Returning a positive flammability also makes the Forge isFlammable default report true, so fire can be placed on the gate's faces, which is what a player expects. I do not override isFlammable itself, because the default already follows from getFlammability.

Burning interacts with the loot override. When fire destroys a block, vanilla removes it without running drops, so the fallback in func_220076_a that returns one copy of the gate does not fire. A burned gate should leave nothing, which matches vanilla. Harvesting with an axe still goes through the same loot path as before.

Take a world example. Lava sits one block away from the gate. Today each random fire tick checks the gate's flammability, reads 0 and never ignites it, so the gate stands forever. Afterwards the spread check reads 5 and the burn check reads 20, the same as an oak fence gate, so the gate catches and is eventually consumed. In a furnace, one gate in the fuel slot today gives a burn time of 0 and the slot refuses it. Afterwards getBurnTime returns 300, the furnace accepts it and smelts for 300 ticks, which is one and a half items.

The render-layer setup in clientLoad and the object holder stay as they are. The header comment describes the item as a plain wrap of the block field and says nothing of fire or fuel, so it needs a sentence for the new behaviour. Otherwise the next reader will wonder why a fence gate carries a custom item class. The inline comment about the item reusing the block's registry name stays true, because the anonymous subclass still calls setRegistryName with block.getRegistryName().

A test should place the gate and query getFlammability and getFireSpreadSpeed on any face, expecting 20 and 5. It should confirm that isFlammable reports true through the default. It should confirm that the registered item's getBurnTime on a fresh ItemStack is 300, and that the furnace then treats the stack as fuel. It is also worth pinning down that breaking the gate by hand still drops one gate, so the fire change does not disturb the loot fallback.

@@ -4,6 +4,8 @@
  * That field only holds a value once Forge has filled it from the registry, so the block must be
  * registered before the item is built. On the client, clientLoad gives the block a render layer,
  * and CustomBlock drops itself when the parent loot comes back empty.
+ * Like a vanilla wooden fence gate, the block catches and spreads fire, and its item works as
+ * furnace fuel; the shared values live in the constants next to the block holder.
  */
 package net.solnedor.negativen.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,6 +43,15 @@
 	@ObjectHolder("negativen:oak_n_fence_gate")
 	public static final Block block = null;
 
+	/** How readily fire spreads onto the gate, matching a vanilla wooden fence gate. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** How quickly the gate burns away once on fire, matching a vanilla wooden fence gate. */
+	private static final int FLAMMABILITY = 20;
+
+	/** Furnace burn time of the gate item in ticks, matching a vanilla wooden fence gate. */
+	private static final int BURN_TIME = 300;
+
 	public OakNFenceGateBlock(NegativenModElements instance) {
 		super(instance, 104);
 	}
@@ -50,8 +62,12 @@
 		// Reading block here throws a NullPointerException if this supplier runs before the holder
 		// is filled; the item reuses the block's registry name, so the two share one id.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -75,6 +91,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the parent take priority; only when that list is empty does the gate fall
 			// back to one copy of itself.
